When the stored `TokenInfo` table does not match what the database expects, the open fails with a message that only prints the whole expected table description and the whole stored one. Finding the actual difference means comparing two long dumps by eye. The message should also state the difference itself: that the table is missing, or which columns are missing, unexpected or defined differently, and any extra foreign keys or indices. The existing opening line and both dumps should stay, so a failed open can be diagnosed at a glance.

Today `onValidateSchema` builds a `TableInfo` for `TokenInfo` from five hand-listed columns, reads the stored layout with `TableInfo.read(_db, "TokenInfo")`, and compares the two with `equals`. On a mismatch it returns an invalid `RoomOpenHelper.ValidationResult`. Its message is the line naming `TokenInfo(com.daldevan.common.login.bean.LoginRsp).`, then " Expected:" with the full expected description, then " Found:" with the full stored one. The only information is the two `toString` dumps side by side.

That is the weakness. `TableInfo.toString` prints the name, every column with all its attributes, the foreign keys and the indices on one long line. If a stored table lacks `imToken`, the message shows two lines that differ somewhere in the middle of a map printout. Nothing says "imToken is missing". An absent table is worse: the found side is an empty column map, and the reader has to realise that this means the table does not exist, not that it is corrupt. The file's own comments already describe both situations, the missing `imToken` example and the absent table yielding no columns, but the message does not reflect them.

What I want is a short explanation of the difference, placed between the existing first line and the existing dumps. The message then still starts with the same prefix, and anyone matching on it or reading the dumps gets exactly what they get now. This only matters when validation fails, so the successful path, `new RoomOpenHelper.ValidationResult(true, null)`, stays untouched.

I will put the comparison in one private static helper that takes the expected and the found `TableInfo` and returns the explanation text. It uses only what `TableInfo` already exposes: the `name`, the `columns` map, the `foreignKeys` set and the nullable `indices` set. For each column it relies on `TableInfo.Column.equals` and `toString`. That keeps the notion of "differs" identical to the one the top-level `equals` already applies. I do not re-derive it from individual attributes such as type, affinity, notNull, primary-key position or default value. Room's column equality has subtleties around default values and where a column came from (`CREATED_FROM_ENTITY` versus what `read` produces), and copying those rules by hand would drift from the real check.

Another approach the code suggests is to add a separate per-column check right where the columns are put into `_columnsTokenInfo`. That would scatter five comparisons through the method and still need the absent-table case handled separately. A single helper that walks the expected map against the found map covers missing and changed columns in one loop. A set difference on the key sets covers unexpected columns. Keeping it separate from `onValidateSchema` also leaves the expected-table construction readable.

The absent table gets its own early answer. When `found.columns` is empty, which is what `read` returns for a table that does not exist, I report that `TokenInfo` is absent and stop. Listing all five columns as missing would bury the real cause. An existing table with zero columns cannot be created in SQLite, so this reading is safe.

For ordering I collect names into `TreeSet`s so the output is alphabetical and stable, not dependent on `HashMap` iteration order. That matters if a test ever asserts on the message, and it makes two failures easy to compare. This needs a `java.util.TreeSet` import. `Map` is already imported, so `Map.Entry` is available.

Foreign keys and indices need care so that I report only what `TableInfo.equals` itself objects to. The expected foreign-key set is an empty `HashSet`, so any stored foreign key is a difference, and I print the found set when the two sets are unequal. Indices are compared by `equals` only when both sides are non-null, because `read` may give null for indices. I mirror that and print the found indices only when both sets exist and differ. If the walk somehow finds nothing, because the top-level inequality comes from something none of these checks catch, I still write a line saying no column, foreign-key or index difference was found. The section then never appears empty, and the reader knows to fall back to the dumps.

Example one: a stored table with `access_token`, `refresh_token`, `accid` and `status` but no `imToken`. Today the message is the prefix line, then " Expected:" with a description of five columns, then " Found:" with four columns and no hint of which one is gone. With the change, a " Differences:" section follows the prefix and holds one line, "  missing column `imToken`", and the two dumps follow unchanged.

Example two: the file exists but `TokenInfo` was never created or was dropped. Today " Found:" shows a `TableInfo` whose columns map is empty. With the change the differences section reads "  table `TokenInfo` is absent". A third case, where `status` is stored as an INTEGER column, yields a line "column `status` differs", followed by the expected and the found column descriptions.

A few other things must stay right. The comment beside the column puts says a table missing `imToken` would not equal the description; I extend it to say the report names that column, so it stays true. The comment above `TableInfo.read` describes an absent table as failing the comparison, which is still true, and I add that the report says so outright. The file header says that on open the stored table is compared with the five expected columns. I extend it to mention the named differences, so the summary matches the behaviour. Nothing about the schema, the identity hashes, the table SQL or the version number changes, so stored databases and the `room_master_table` row are unaffected.

Callers notice the change only in the text of a failed validation. `RoomOpenHelper` probably wraps that text into an `IllegalStateException` after a bad migration or a bad pre-packaged database. The first line stays, and " Expected:" and " Found:" appear in the same order with the same content. Only the new " Differences:" block sits between them.

A test should open a database whose `TokenInfo` table lacks `imToken` and check that the exception message contains "missing column `imToken`" and still contains both " Expected:" and " Found:". A second test should open a database with no `TokenInfo` table and check for the absent-table line, with no missing-column lines for the five columns. A third should add an extra column, say `foo TEXT`, and expect an "unexpected column `foo`" line. A valid database must still open with no message at all.

@@ -2,8 +2,10 @@
  * Opens the "tokeninfo" SQLite database at schema version 1 and hands out its single TokenInfoDao.
  * The delegate given to RoomOpenHelper creates the `TokenInfo` table and the identity-hash row,
  * and drops the table on destructive migration. It relays these events to registered callbacks
- * and, on open, compares the stored table with the five expected columns. clearAllTables deletes
- * every row, then checkpoints and vacuums the file.
+ * and, on open, compares the stored table with the five expected columns; on a mismatch the
+ * failure message names the absent table, or each missing, unexpected or changed column and any
+ * differing foreign keys or indices. clearAllTables deletes every row, then checkpoints and
+ * vacuums the file.
  */
 package com.daldevan.common.login.room;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database "tokeninfo" (what Room's annotation processor writes; this build runs none): one
@@ -101,7 +104,7 @@
         final HashMap<String, TableInfo.Column> _columnsTokenInfo = new HashMap<String, TableInfo.Column>(5);
         // Not-null and primary-key position 1 match access_token above, and the other four columns
         // are nullable with position 0. A stored table missing imToken, for example, would not
-        // equal this description.
+        // equal this description, and the failure message would name imToken as missing.
         _columnsTokenInfo.put("access_token", new TableInfo.Column("access_token", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTokenInfo.put("refresh_token", new TableInfo.Column("refresh_token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTokenInfo.put("accid", new TableInfo.Column("accid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -111,12 +114,13 @@
         final HashSet<TableInfo.Index> _indicesTokenInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTokenInfo = new TableInfo("TokenInfo", _columnsTokenInfo, _foreignKeysTokenInfo, _indicesTokenInfo);
         // Reads the on-disk layout of TokenInfo; an absent table yields no columns, so the
-        // comparison fails.
+        // comparison fails and the message reports the table as absent.
         final TableInfo _existingTokenInfo = TableInfo.read(_db, "TokenInfo");
         if (! _infoTokenInfo.equals(_existingTokenInfo)) {
-          // An invalid result stops RoomOpenHelper from opening the database, and the message sets
-          // the expected layout against the found one.
+          // An invalid result stops RoomOpenHelper from opening the database. The message first
+          // names each difference, then sets the expected layout against the found one.
           return new RoomOpenHelper.ValidationResult(false, "TokenInfo(com.daldevan.common.login.bean.LoginRsp).\n"
+                  + " Differences:\n" + describeTokenInfoMismatch(_infoTokenInfo, _existingTokenInfo)
                   + " Expected:\n" + _infoTokenInfo + "\n"
                   + " Found:\n" + _existingTokenInfo);
         }
@@ -136,6 +140,59 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TokenInfo");
+  }
+
+  /**
+   * Spells out how the stored TokenInfo table differs from the expected one: that the table is
+   * absent, or which expected columns are missing, which stored columns are not expected, which
+   * columns exist on both sides with a different definition, and whether the foreign keys or
+   * indices differ. Each line ends with a newline; names are listed in alphabetical order.
+   */
+  private static String describeTokenInfoMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read finds no columns only when the table does not exist at all.
+      _sb.append("  table `").append(expected.name).append("` is absent\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    for (String _name : _missing) {
+      _sb.append("  missing column `").append(_name).append("`\n");
+    }
+    for (String _name : _unexpected) {
+      _sb.append("  unexpected column `").append(_name).append("`: ")
+          .append(found.columns.get(_name)).append('\n');
+    }
+    for (String _name : _changed) {
+      _sb.append("  column `").append(_name).append("` differs: expected ")
+          .append(expected.columns.get(_name)).append(", found ")
+          .append(found.columns.get(_name)).append('\n');
+    }
+    if (expected.foreignKeys != null && !expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys).append('\n');
+    }
+    // Indices count only when both sides could be read, as in TableInfo.equals.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ: expected ").append(expected.indices)
+          .append(", found ").append(found.indices).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column, foreign key or index difference found\n");
+    }
+    return _sb.toString();
   }
 
   @Override
